The ViewDataV1_10 helper can build the struct's TypeCode and can read and write the struct on a CORBA stream. It gives no way to place a ViewDataV1_10 into a CORBA Any or to get one back out. Code that carries view data through Any-typed parameters, exception payloads or contexts has to build and decode the Any by hand. That repeats the field order and risks drifting from read() and write(). The helper should offer the usual Any insertion and extraction for this struct. Extraction should refuse an Any that holds some other type.

Today the helper exposes four operations. type() lazily builds a struct TypeCode with four members: prev, entryCount, formula and inheritedName. It caches that TypeCode in __typeCode under a synchronized method. id() returns the repository id "IDL:lotus/domino/corba/ViewDataV1_10:1.0". read() and write() handle prev through ViewDataHelper, then handle the long and the two wide strings directly. Elsewhere in the program, the ViewDataStructsHelper union calls read() and write() for its V1_10 branch and reuses id() for its own TypeCode. That covers streams and unions. Nothing covers the Any type, which the standard helper pattern normally supports alongside read and write. The gap is specific to this struct.

What I want is an insert(Any, ViewDataV1_10) and an extract(Any) that build only on the pieces the helper already has. insert() takes an output stream from the Any and writes the struct with write(), so the field order matches the stream form exactly. It then loads the Any through read_value with the cached type(). extract() reads the Any's input stream with read(). Routing both through read() and write() is the main point. The order prev, entryCount, formula, inheritedName lives in type() and in exactly one pair of methods. The Any path cannot get out of step with the stream path.

One alternative is to have callers use the generic Any insert_Streamable methods with a holder class. I don't rely on that. It needs a holder that I would have to check exists, and it still leaves the type check to every caller. Another option is to build the Any from the individual fields directly. That would repeat the marshalling for a fourth time, after type(), read() and write(), so I rule it out.

The edge case that matters is an Any that does not hold this struct. Without a check, read() would try to decode a ViewData and then a long and two wide strings from whatever bytes are there. It would then fail somewhere deep in the stream or, worse, return garbage. So extract() first compares the Any's type with type() using TypeCode.equivalent. If they differ, it throws org.omg.CORBA.BAD_OPERATION with a message naming ViewDataV1_10. That is the system exception CORBA uses for a wrong-type extraction. Using equivalent rather than equal means aliases of the same struct are accepted.

Take an Any that holds a plain ViewData. Its TypeCode carries the id from ViewDataHelper.id(), not ViewDataV1_10's id, and has eleven members instead of four. Today there is no helper path at all, and a hand-rolled read would misparse it. With the new method, extract() throws BAD_OPERATION before touching the stream. Now take an Any filled by insert() with entryCount 42, formula "SELECT Form = \"Memo\"" and inheritedName "". Its type reports the ViewDataV1_10 id. extract() passes the check and returns a struct with those same three values, with prev decoded by ViewDataHelper.

Nothing existing changes. type(), id(), read() and write() keep their bodies, so the wire format and the TypeCode stay as they are. The union helper's calls compile and behave as before. The only new imports are org.omg.CORBA.Any and org.omg.CORBA.BAD_OPERATION. Both come from the CORBA library the file already imports from.

The header comment describes what the helper does, so I extend it to mention the Any methods. I also note there that they are built on read() and write(), so the single-place ordering stays documented. I put the two methods in their own section after type(). That section keeps the file's banner comment style, and each method gets a short doc comment like the one on write().

A test should insert a populated ViewDataV1_10 into a fresh Any from ORB.init(). It should assert that the Any's type is equivalent to type(), then extract and compare every field, including prev's name and remoteID. A second case should load an Any with some other type, such as a long, and assert that extract() throws BAD_OPERATION. A third should put a ViewData into the Any and assert that extract() rejects it too, which pins down that the check is not fooled by the shared prefix.

@@ -2,10 +2,13 @@
  * Handles the CORBA struct ViewDataV1_10: a full ViewData as prev, followed by entryCount, formula
  * and inheritedName. type() builds and caches its TypeCode, rebuilding the ViewData and DateTime
  * layouts inline. read() and write() hand prev to ViewDataHelper and then handle the three added
- * fields directly, in the same order in both directions.
+ * fields directly, in the same order in both directions. insert() and extract() move the struct in
+ * and out of a CORBA Any by way of write() and read(), so the Any form keeps that same order.
  */
 package lotus.domino.corba;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -124,6 +127,34 @@
 	}
 
 	// _________________________________________________
+	// _________________ Any Access __________________
+	// _________________________________________________
+
+	/**
+	 * Stores a ViewDataV1_10 in an Any, marshalled by write() and typed with type().
+	 */
+	public static void insert(Any _a, ViewDataV1_10 _s)
+	{
+		OutputStream _out = _a.create_output_stream();
+		_a.type(type());
+		write(_out, _s);
+		_a.read_value(_out.create_input_stream(), type());
+	}
+
+	/**
+	 * Reads a ViewDataV1_10 back out of an Any; an Any of any other type is rejected before its
+	 * contents are decoded.
+	 */
+	public static ViewDataV1_10 extract(Any _a)
+	{
+		if ( !_a.type().equivalent(type()) )
+		{
+			throw new BAD_OPERATION("Any does not contain a ViewDataV1_10");
+		}
+		return read(_a.create_input_stream());
+	}
+
+	// _________________________________________________
 	// ______________ Standard methods _______________
 	// _________________________________________________
 
